The HANA script generator tests only check quoting when a table is created. Nothing shows that a name with a space is still quoted when its table, column, constraint or index is dropped, renamed, retyped or recreated, so a script that loses its quotes there would be invalid SQL and the tests would still pass. A column whose type changes while its name stays is not covered either. Please extend the generator tests to cover names that need quoting in create, drop and alter scripts, including a type-only column change, and keep every existing check.

The create test pins quoting in one place: generating the orders table must give CREATE TABLE orders (id INT, "unit price" DECIMAL); with its comment saying that only the name containing a space is quoted. That is a useful rule, but it is checked for a column inside a table definition and nowhere else in that test. The drop test right after it uses a check called positive on orders, where no name needs quotes, so its expected text is the same whether or not the naming service is consulted.

The same blind spot shows in the index recreate check, which flips the unique flag of by_id on orders over id. The header describes three alter outcomes, a rename, a rename plus a retype, and a recreate, and does not mention quoting for any of them; the rename checks probably rest on plain names as well. It also names no retype on its own, which is a different path from a rename followed by a retype, because nothing should be renamed and the column keeps its old name throughout.

Quoting can go wrong separately in each statement, because a script names several things: the owning table, the object itself, and for an index its columns too. I want a fixture where all of those need quotes at once. A table called closed orders with a column called unit price does that. Giving the orders table itself a spaced name would be shorter, but it would rewrite the expectations that exist and lose the evidence that plain names stay bare. A second fixture keeps both halves of the rule. It fills its columns inside apply, as the first one does, so the column has the table as its owner.

Take the drop. With the present lines, dropping positive from orders expects ALTER TABLE orders DROP CONSTRAINT positive; and a generator that concatenated raw names would satisfy it. With the new fixture, dropping a check called positive price expects ALTER TABLE "closed orders" DROP CONSTRAINT "positive price"; and the same faulty generator would produce the text without quotes and fail. The index create works alike: CREATE INDEX "by price" ON "closed orders" ("unit price"); needs three separate quoted names, and since the index is not unique it also pins the form without UNIQUE, where the recreate check ends with a unique one.

For alterations the direction matters. Renaming closed orders to orders must quote only the old name, and renaming orders to closed orders only the new one, so I check both; a single case would leave one side open. For the column, renaming unit price to price quotes the table and the old column name but not the new one. When the column becomes net price with type TEXT, the second statement must refer to "net price", since by then the old name no longer exists. For the retype alone, going from DECIMAL to TEXT under the same name expects exactly ALTER TABLE "closed orders" ALTER COLUMN "unit price" SET DATA TYPE TEXT; so a needless rename of the column to itself would be caught as well.

The recreate case deserves its own expectation because the drop and the create each write the index name. Flipping the unique flag of by price should give DROP INDEX "by price"; then a newline, then CREATE UNIQUE INDEX "by price" ON "closed orders" ("unit price"); in the order the by_id check already fixes.

I write the expectations as full strings, in the style the tests already use, because a search for a quoted fragment would miss a stray extra statement or a wrong order. The generator should probably satisfy all of these already, given that it takes the naming service through the context, but that still has to be checked by running them; if one fails, the generator is what needs attention, not the expected text. The header has to mention the lone retype and the quoted names, since its count of three alter outcomes would no longer be right.

@@ -1,7 +1,7 @@
 /*
  * Runs GenericScriptGenerator for HANA with HANA's naming service over a two-column orders table.
- * It checks create, drop and three alter outcomes: a rename, a rename plus a retype, and a
- * recreate.
+ * It checks create, drop and four alter outcomes: a rename, a retype, a rename plus a retype, and
+ * a recreate. A second table, closed orders, repeats them with names that have to be quoted.
  */
 package com.intellij.database.dialects.generic.generator
 
@@ -21,6 +21,8 @@
 class GenericScriptGeneratorTest {
   private val generator = GenericScriptGenerator(GenericDbms.HANA)
   private val context = ScriptingContext(HanaNamingService.Provider().getNamingService(null, null))
+  // Both the table and its column contain a space, so every script has to quote them.
+  private val closedOrders = GenericTable("closed orders").apply { columns += listOf(GenericTableColumn(this, "unit price", "DECIMAL")) }
   /**
    * apply gives each column the table itself as its owner, which the column producers use for
    * ALTER TABLE.
@@ -34,8 +36,16 @@
   }
 
   @Test
+  fun createsAnIndexQuotingNames() {
+    assertEquals("CREATE INDEX \"by price\" ON \"closed orders\" (\"unit price\");",
+                 generator.generateCreate(context, GenericIndex(closedOrders, "by price", listOf("unit price"), false)))
+  }
+
+  @Test
   fun constraintsAreDroppedAsConstraints() {
     assertEquals("ALTER TABLE orders DROP CONSTRAINT positive;", generator.generateDrop(context, GenericCheck(table, "positive", "id > 0")))
+    assertEquals("ALTER TABLE \"closed orders\" DROP CONSTRAINT \"positive price\";",
+                 generator.generateDrop(context, GenericCheck(closedOrders, "positive price", "\"unit price\" > 0")))
   }
 
   @Test
@@ -53,6 +63,27 @@
                  generator.generateAlter(context, ElementAlteration(index, GenericIndex(table, "by_id", listOf("id"), true))))
   }
 
+  @Test
+  fun alterQuotesOldAndNewNames() {
+    // Only the side of the rename that contains a space is quoted.
+    assertEquals("ALTER TABLE \"closed orders\" RENAME TO orders;", generator.generateAlter(context, ElementAlteration(closedOrders, GenericTable("orders"))))
+    assertEquals("ALTER TABLE orders RENAME TO \"closed orders\";", generator.generateAlter(context, ElementAlteration(table, GenericTable("closed orders"))))
+    val price = closedOrders.columns[0]
+    assertEquals("ALTER TABLE \"closed orders\" RENAME COLUMN \"unit price\" TO price;",
+                 generator.generateAlter(context, ElementAlteration(price, GenericTableColumn(closedOrders, "price", "DECIMAL"))))
+    assertEquals("ALTER TABLE \"closed orders\" RENAME COLUMN \"unit price\" TO \"net price\";\nALTER TABLE \"closed orders\" ALTER COLUMN \"net price\" SET DATA TYPE TEXT;",
+                 generator.generateAlter(context, ElementAlteration(price, GenericTableColumn(closedOrders, "net price", "TEXT"))))
+    val index = GenericIndex(closedOrders, "by price", listOf("unit price"), false)
+    assertEquals("DROP INDEX \"by price\";\nCREATE UNIQUE INDEX \"by price\" ON \"closed orders\" (\"unit price\");",
+                 generator.generateAlter(context, ElementAlteration(index, GenericIndex(closedOrders, "by price", listOf("unit price"), true))))
+  }
+
+  @Test
+  fun alterOfTheTypeAloneDoesNotRename() {
+    assertEquals("ALTER TABLE \"closed orders\" ALTER COLUMN \"unit price\" SET DATA TYPE TEXT;",
+                 generator.generateAlter(context, ElementAlteration(closedOrders.columns[0], GenericTableColumn(closedOrders, "unit price", "TEXT"))))
+  }
+
   @Test(expected = UnsupportedOperationException::class)
   fun argumentsAreCreatedOnlyByTheBase() {
     // The generator is expected to throw UnsupportedOperationException when asked to create an
